Bundled theme APKs are copied from assets straight into their final location in the files directory. If the app is killed or the copy breaks off partway, a truncated or empty APK stays at that path. Because any existing file is trusted from then on, every later call hands out the broken theme until app data is cleared. Two callers copying at the same moment can also clobber each other's copy. The final path should only ever hold a complete copy, and an empty leftover should be replaced. Leftover scraps from interrupted copies should be cleaned up.

Today `ensureThemeApk` builds the target path with `getThemeApkPath`, and if no file exists there it opens the asset of the same name and hands the stream to `copyStream`. That method calls `prepareFile(desPath, false)`, which deletes any file at the path (or, if there is none, the sibling ".png"), creates parent directories and an empty file, and then streams the asset into that file in 4096-byte chunks. The file at the final path therefore exists from the moment `prepareFile` runs, long before the last byte is written.

The existing comment in `ensureThemeApk` claims that a failed copy deletes the partial file so the next call starts over. That covers failures the code sees: an exception inside `copyStream` returns false and the caller deletes `oldFile`. It does not cover the process dying mid-copy. The first call is likely to happen early, since several places reach `ensureThemeApk` when building widgets, config defaults and the theme list. If the process is killed then, the half-written file stays at `<filesDir>/incomecall_theme/theme-david.apk`. On the next start `oldFile.exists()` is true, and by the documented contract the file is returned as is. So the truncated APK is handed to every caller indefinitely.

There is a second way to reach the same state. `ensureThemeApk` is static and unsynchronized, and it is called from several unrelated places, probably from different threads (a loader on one side, a view or widget on the other). Two calls can both see the file missing. Both call `prepareFile`, and the second deletes and recreates the file the first is still writing into. On Linux the first writer keeps writing into an unlinked inode, while the path now points at the second writer's file. A failure on either side runs `oldFile.delete()` on a path the other thread is still filling.

`copyStream` has a smaller problem as well. It returns `retValue` from inside the try, and the stream is closed in the finally, where any close exception is swallowed. A failed flush-on-close is therefore reported as success. The finally also relies on a caught NullPointerException when `out` was never opened, which the comment admits.

The fix I want follows the usual write-then-rename pattern. The copy goes into a temporary file beside the target, `theme-david.apk.tmp` in the same `incomecall_theme` directory. Only after every byte is written, synced with `getFD().sync()` and the stream closed without error do I rename it onto the final name. A rename within one directory on the same file system is atomic, so the final path either does not exist or holds a complete copy, whatever happens in between. I keep `prepareFile` for the temporary file, because it already deletes a stale leftover, creates the `incomecall_theme` directory on first use and creates the empty file. Its signature and behaviour stay untouched.

I considered comparing the existing file against the asset, by size from an asset file descriptor or by hashing. The descriptor length is only available for uncompressed assets, and hashing an APK on every call is expensive. The cheap, certain case is an empty file, which the old code leaves when it dies between `prepareFile` and the first write. An empty APK is never valid, so I treat a zero-length file at the target as missing: it is deleted and the copy runs again. Truncated non-empty files already left by earlier installs cannot be detected this way. The new path no longer produces them, though, and I say in the javadoc that a non-empty file is still returned without comparison.

To keep concurrent callers from stepping on each other, I make `ensureThemeApk` `synchronized`. The method is static, so it locks on the class. The work runs once per theme and is then a few `exists()` and `length()` checks, so the lock costs nothing worth measuring. It also makes a fixed temporary name safe within the process: while one call is copying, no other call in the process can delete or reuse `theme-david.apk.tmp`. With separate processes this would not hold, but the app probably runs these callers in one process.

Cleanup needs attention. On any failure inside `copyStream` (exception, short write, failed rename) the finally block closes the stream if it is still open and deletes the temporary file if it still exists. After a successful rename the temporary path no longer exists, so the same check is harmless. A temporary file left by a process that died mid-copy will be deleted by `prepareFile` on the next copy attempt. If the final file already exists, though, there is no next copy. So `ensureThemeApk` gains an else branch that removes any stale temporary file for that theme. Otherwise an APK-sized scrap would sit in the files directory forever.

The old caller-side `oldFile.delete()` after a failed copy is no longer needed and would now be misleading. The target is never touched until the rename, so a failed copy leaves nothing at the final path. I remove that delete and rewrite the comment so it describes the new guarantee instead of the old partial-file cleanup.

The ".png" sibling behaviour needs care. Before, `prepareFile(desPath, false)` on a missing target deleted `desPath + ".png"`. Now `prepareFile` is called with the temporary path, so that deletion would target `theme-david.apk.tmp.png`, which never exists. To keep the old effect, the step that moves the temporary file into place deletes `desPath + ".png"` itself before renaming. Since a copy only runs when the target is missing (or was just removed as empty), this matches the old case where `prepareFile` found no target and removed the ".png". The one difference is the empty-file case, where the old code returned the empty target and kept the ".png". Clearing it there too is consistent with the file being replaced.

For the rename I rely on `File.renameTo`. It replaces an existing destination on Android's file systems, but it can return false on some platforms when the destination exists. As a fallback I delete the destination and try once more. Under the lock the destination should not exist at that point anyway. If both attempts fail, `copyStream` returns false, the finally removes the temporary file, and `ensureThemeApk` returns null as it already does for failed copies. I also count the bytes written and compare the count with the temporary file's length after closing. This is a cheap guard against a file system that silently drops data, and on a mismatch the copy is treated as failed.

Take an example. Under the present lines, a first call for "theme-money.apk" creates `<filesDir>/incomecall_theme/theme-money.apk` as an empty file, and the process is killed after 200 KB of a larger asset. The next call sees the file, skips the copy and returns the path to a 200 KB broken APK. Under the new lines the same interruption leaves `theme-money.apk.tmp` holding 200 KB and no `theme-money.apk`. The next call finds the target missing and `prepareFile` deletes and recreates the temporary file. The full asset is then copied, synced, closed and renamed, and the method returns the same path as before, now pointing at the complete APK. If the old code had instead left a 0-byte `theme-money.apk`, the new lines delete it and copy again rather than returning it.

Callers see no change in the normal case. `getThemeApkPath` and `getDefaultThemeApkPath` return the same strings, and `ensureThemeApk` returns the path on success and null when the asset cannot be opened or copied, so `assertEquals` checks on these paths still hold. A test should pin down four things. After `ensureThemeApk` the target exists with the asset's size and no ".tmp" file remains. A pre-existing zero-byte target is replaced by a full copy. A stale ".tmp" beside an existing target is removed. A missing asset still yields null and leaves no file at either path. Code that lists the `incomecall_theme` directory would briefly see the ".tmp" name during a copy; I expect nothing does, but that still has to be checked.

@@ -16,27 +16,37 @@
 
 public class ThemeApkManager {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getDefaultThemeApkPath(Context context) {
         return ensureThemeApk(context, "theme-david.apk");
     }
 
     /**
-     * A file already at the path is returned as is, without comparing it to the asset; only a
-     * missing file triggers a copy.
+     * A non-empty file already at the path is returned as is, without comparing it to the asset;
+     * a missing or empty file triggers a copy. The copy is written to a temporary file next to the
+     * target and only renamed into place once complete, so the path never holds a partial APK,
+     * even if the process dies during the copy. Calls are serialized so that concurrent callers
+     * do not copy over each other.
      */
-    public static String ensureThemeApk(Context context, String themeApkFileName) {
+    public static synchronized String ensureThemeApk(Context context, String themeApkFileName) {
         String apkPath = getThemeApkPath(context, themeApkFileName);
 
         File oldFile = new File(apkPath);
+        if (oldFile.exists() && oldFile.length() == 0) {
+            // An empty file is never a valid APK; it is left by an interrupted copy, so treat it
+            // as missing and copy again.
+            oldFile.delete();
+        }
         if (!oldFile.exists()) {
             AssetManager asset = context.getAssets();
             InputStream is = null;
             try {
                 is = asset.open(themeApkFileName);
-                // A failed copy deletes the partial file, so the next call copies again instead of
-                // returning a truncated APK.
+                // copyStream only moves a complete copy onto apkPath and removes its temporary
+                // file on failure, so a failed copy leaves nothing at apkPath and the next call
+                // copies again instead of returning a truncated APK.
                 if (!copyStream(is, apkPath)) {
-                    oldFile.delete();
                     apkPath = null;
                 }
             } catch (IOException e) {
@@ -51,6 +61,9 @@
                     }
                 }
             }
+        } else {
+            // Remove a temporary copy left behind by a process that died during an earlier copy.
+            deleteTempFile(apkPath);
         }
 
         return apkPath;
@@ -62,37 +75,79 @@
         return path;
     }
 
+    private static String getTempPath(String apkPath) {
+        return apkPath + TEMP_SUFFIX;
+    }
+
+    private static void deleteTempFile(String apkPath) {
+        File tmpFile = new File(getTempPath(apkPath));
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
     /**
-     * Returns true only after every byte is written and flushed; any exception returns false. The
-     * input stream is left for the caller to close.
+     * Copies into a temporary file beside desPath and renames it onto desPath only after every
+     * byte is written, synced and the stream closed; returns true only then. Any failure removes
+     * the temporary file, leaves desPath untouched and returns false. The input stream is left for
+     * the caller to close.
      */
     private static boolean copyStream(InputStream in, String desPath) {
+        File tmpFile = null;
         FileOutputStream out = null;
         try {
-            boolean retValue = true;
-            File desFile = prepareFile(desPath, false);
-            out = new FileOutputStream(desFile);
+            tmpFile = prepareFile(getTempPath(desPath), false);
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[4096];
+            long total = 0;
             int len = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
 
-            return retValue;
+            if (tmpFile.length() != total) {
+                return false;
+            }
+            return commitTempFile(tmpFile, desPath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // If prepareFile or the FileOutputStream constructor threw, out is null, and the
-                // resulting NullPointerException is caught here.
-                out.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary path no longer exists.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves a complete temporary copy onto desPath, removing the .png file of the same name as
+     * prepareFile does for a target that is being created.
+     */
+    private static boolean commitTempFile(File tmpFile, String desPath) {
+        File desFile = new File(desPath);
+        File pngFile = new File(desPath + ".png");
+        if (pngFile.exists()) {
+            pngFile.delete();
+        }
+        if (tmpFile.renameTo(desFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some file systems.
+        return desFile.exists() && desFile.delete() && tmpFile.renameTo(desFile);
     }
 
     /**
